When an argument to lenientFormat is an array, the message shows only its JVM identity text, such as a class name followed by @ and a hex hash, instead of the elements. Array arguments, including primitive and nested arrays, should render their contents so that messages are readable.

Today lenientToString hands every non-null value straight to value.toString(). Arrays do not override toString, so an int[] comes out as "[I@" plus a hex identity hash. A String[] comes out as "[Ljava.lang.String;@" plus a hash. That text tells the reader nothing about the elements. A top-level Object[] passed alone is spread into the varargs. Primitive arrays are not spread, and neither are arrays passed next to other arguments or nested inside them, so they all reach lenientToString whole. That is exactly where a formatter meant for diagnostics should be most forgiving.

I want to handle this inside lenientToString, because both the placeholder loop and the bracketed extra-argument loop already go through it, so both paths get the same fix. java.util.Arrays already has the right renderings. deepToString covers Object[], recursing into nested and primitive element arrays and guarding against self-reference. The eight primitive overloads of toString cover the rest. A single check with getClass().isArray() would still need a cast per element type, so an instanceof chain is the direct way to pick the overload. The only other edit is the java.util.Arrays import.

I put the array branches inside the existing try. Then an element whose toString throws while deepToString runs still lands in the catch block. That block builds the identity string from getClass and System.identityHashCode, logs the warning and returns the "<... threw ...>" text for the array as a whole. Null arrays still return "null" before any of this, and non-array values still reach value.toString() unchanged. A test should pin down a primitive array, an Object[] holding a null and a nested int[], and an Object[] whose element throws from toString, which should give the fallback form.

For example, lenientFormat("ids=%s", new int[] {1, 2}) gives "ids=[I@" followed by a hex hash now, and "ids=[1, 2]" with the new lines. lenientFormat("x=%s", 1, new String[] {"a", null}) gives "x=1 [" plus the String[] identity text and "]" now, and "x=1 [[a, null]]" afterwards.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,28 @@
       }
 
       try {
+         // Arrays do not override toString, so their contents are rendered through Arrays; nested
+         // arrays are handled by deepToString.
+         if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+         } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+         } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+         } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+         } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+         } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+         } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+         } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+         } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+         }
+
          return value.toString();
       } catch (Exception e) {
          // Builds a class@hex identity string from getClass and the identity hash, so the failing
